The four cards in an artist's featured row carry different titles but all receive the same tracks in the same order, so the titles promise a variety that the row does not deliver. Give each playlist its own selection. "This Is" keeps the artist's full list. "Essentials" offers at most the first ten tracks and "Lo Mejor de" at most the first twenty. "Radio Mix" holds every track in a mixed order that stays the same for a given artist and track list. Titles, card order and how the section is called must not change.

The row builds four titles from `artist.name` and hands each card the whole title list, its index and `artistTracks`. That last argument is the problem: it is the same list for every index. The only things that vary between cards are the index and the title it points at, so at this level "Essentials" and "Radio Mix" are two labels on one playlist.

Take an artist with thirty tracks. Today all four cards receive those thirty tracks in the same order. With the new selections, "This Is" receives all thirty as they come, "Essentials" the first ten, "Radio Mix" all thirty reordered, and "Lo Mejor de" the first twenty. With six tracks, both caps exceed the list, so "Essentials" and "Lo Mejor de" each hold the same six tracks as "This Is", and only the radio card can differ. I accept that for small catalogues: there is nothing sensible to leave out, and dropping tracks merely to make the lists differ would serve listeners worse.

The selections belong here and not in `ArtistDetailPlaylistCard`. The titles are made here, and a title and its tracks are one decision. The card could branch on the index it receives, but then the meaning of position two would live in one place and its title in another, and reordering the row would silently mismatch them. So I pair each title with its tracks in a small private type and build the four pairs in one function. The card keeps its parameters: it still gets the full list of names and an index, and only the value given as `artistTracks` changes. The card probably uses that list for playback, and perhaps for a count or a cover; I still have to check that it does not do its own selection by index, since the two would then stack.

For the two shorter lists I use `take`, which keeps the incoming order and is safe when there are fewer tracks than the cap. Whether the first tracks are really the artist's strongest depends on how the list is ordered upstream. That is probably by relevance, but it needs checking. Ranking by some property of the track would be a larger decision and would tie this row to data it has no need to know about today. Ten and twenty are product choices, so they become named constants and can be tuned without reading the builder.

The radio order needs more care. A plain `shuffled()` would give a new order each time the row content is rebuilt, so a recomposition could change what a card holds while the user is looking at it. I seed `Random` with the hash of the artist's name instead. The same name and the same tracks then always give the same order, including when the user leaves the screen and comes back. The cost is that the mix does not refresh on each visit, which I prefer to one that shifts underneath a tap.

That determinism also means I do not need `remember`. The present code builds its titles inside the `LazyRow` content, and I build the pairs in the same spot. If the tracks change, the selections follow from the current list, with no remembered copy to go stale. The work is two short copies and one shuffle of a single artist's tracks, which is small.

Item keys stay the titles, now read from each pair, so they remain distinct for one name and keep their present values. An empty track list still yields four cards, each with an empty list, just as every card gets the empty list now. The artist screen creates the row with six arguments inside an `item` and invokes it with the item scope; the constructor and `invoke` keep their shape, so that call needs no change.

A test should pin the selections by title: for thirty tracks, sizes of thirty, ten, thirty and twenty; the two short lists equal to the opening of the input; and the radio list containing exactly the input's tracks. It should also build the row twice with the same name and tracks and expect the same radio order, then repeat with six tracks and with none to cover lists below both caps. The comments that say the tracks go unchanged to every card, and that the lambda's title argument is ignored, stop being true, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Renders an artist's featured section: a bold header, then a horizontally scrolling row of four
- * playlist cards whose titles are built from the artist's name. The artist is used only to build
- * those titles. The tracks, hero image URL, view model, player callback and context are passed
- * unchanged to every ArtistDetailPlaylistCard. Invoking it needs a LazyItemScope, so it is called
+ * playlist cards whose titles are built from the artist's name. Each card gets its own selection of
+ * the artist's tracks, chosen here to suit its title. The hero image URL, view model, player
+ * callback and context are passed unchanged to every ArtistDetailPlaylistCard. The artist is used
+ * only for its name. Invoking it needs a LazyItemScope, so it is called
  * as one item of an enclosing lazy list, though the scope itself goes unused.
  */
 package com.evlerix.app.ui.screens
@@ -24,6 +25,11 @@
 import com.evlerix.app.data.model.Artist
 import com.evlerix.app.data.model.Track
 import com.evlerix.app.ui.MainViewModel
+import kotlin.random.Random
+
+// Most tracks offered by the two shortened playlists; an artist with fewer tracks offers them all.
+private const val ESSENTIALS_TRACK_LIMIT = 10
+private const val BEST_OF_TRACK_LIMIT = 20
 
 internal class ArtistDetailFeaturedRow(
     private val artist: Artist,
@@ -33,6 +39,22 @@
     private val onNavigateToPlayer: () -> Unit,
     private val context: Context
 ) {
+
+    // One card of the row: its title and the tracks that belong to it.
+    private class FeaturedPlaylist(val title: String, val tracks: List<Track>)
+
+    // Builds the playlists in the order in which the row shows them.
+    private fun buildFeaturedPlaylists(): List<FeaturedPlaylist> {
+        val name = artist.name
+        // Seeded by the name, so the mix keeps its order when the row is composed again.
+        val mixRandom = Random(name.hashCode())
+        return listOf(
+            FeaturedPlaylist("This Is $name", artistTracks),
+            FeaturedPlaylist("$name Essentials", artistTracks.take(ESSENTIALS_TRACK_LIMIT)),
+            FeaturedPlaylist("Radio Mix • $name", artistTracks.shuffled(mixRandom)),
+            FeaturedPlaylist("Lo Mejor de $name", artistTracks.take(BEST_OF_TRACK_LIMIT))
+        )
+    }
 
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
@@ -50,18 +72,19 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             // Listas destacadas generadas a partir del nombre del artista
-            val featuredPlaylists = listOf("This Is ${artist.name}", "${artist.name} Essentials", "Radio Mix • ${artist.name}", "Lo Mejor de ${artist.name}")
+            val featuredPlaylists = buildFeaturedPlaylists()
+            val playlistNames = featuredPlaylists.map { it.title }
             // Keys are the titles, which are always distinct for one name because their fixed
             // parts differ in length or leading text. Each card gets the whole title list and its
-            // index, and the lambda's title argument is ignored.
+            // index, but only the tracks of its own playlist.
             itemsIndexed(
                 featuredPlaylists,
-                key = { _, title -> title }
-            ) { index, _ ->
+                key = { _, playlist -> playlist.title }
+            ) { index, playlist ->
                 ArtistDetailPlaylistCard(
-                    playlistNames = featuredPlaylists,
+                    playlistNames = playlistNames,
                     index = index,
-                    artistTracks = artistTracks,
+                    artistTracks = playlist.tracks,
                     heroImageUrl = heroImageUrl,
                     viewModel = viewModel,
                     onNavigateToPlayer = onNavigateToPlayer,
